When one of the tests in SleepAndSocialTest fails, the output rarely says what went wrong. A bare assertTrue or assertFalse fails with no text, an empty role or suggestion list shows up as an index exception, and a time series missing from the stored object becomes a null pointer further on. Failures should say which value, entry or field is at fault, and for the JSON round trips they should show the JSON that came back. Every existing check must stay at least as strict, so a red run can be understood without a debugger.

The three tests here check the right things, but they are poor at explaining themselves. Every assertion is written without a message, and several expressions dereference a result before anything has established that it exists. A regression in an adapter, a manager or the autocomplete store would be caught, but the report would often be a stack trace pointing at a line with several calls on it.

The time series round trip is the clearest case. The code takes stored.get("time_series"), hands it to gson.fromJson and goes straight to read.getStepValues(). Suppose the stored object comes back as {"id":"5"}. JsonObject.get returns null for the absent field, fromJson returns null for a null element, and the next line throws a NullPointerException that mentions neither the field nor the object. With a not-null check on the parsed series, the same input fails with "No time series parsed from {"id":"5"}", which settles at once whether the server or the adapter lost it.

I check the parsed value rather than stored.has("time_series"). The has call is true for an explicit JSON null, and that case would most likely still end in a null pointer one line later. Testing read covers a missing field, a null one and an adapter that yields nothing. The stored JSON then goes into the messages of the step, interval and distance checks too, because one wrong array element says little until it is seen beside the payload it was parsed from.

The data point checks get the same treatment, with the posted JSON in each message. The distance needs one more guard: the assertion compares it as a primitive double, so if getValueDouble returns a boxed Double, which is probably so given that the sessions value is compared with Long.valueOf(3), a lost field would fail while unboxing. A not-null check in front turns that into a named failure. For the date, Date.toString prints whole seconds, so two instants a few milliseconds apart look identical in the standard expected-but-was text. Putting the sent instant in milliseconds next to the JSON makes such a difference traceable.

The lists have a different problem. roles.get(0) and suggested.get(0) assume at least one element. With an empty list, the lookup probably throws an IndexOutOfBoundsException, which reports an index and perhaps a length but not which list was empty. Under the new code an empty role list fails with "Expected a role in the fetched list, but nothing is at index 0", and the original exception stays attached as the cause, so the stack trace is not lost.

A size assertion before each lookup would be the obvious alternative. I decide against it because these tests only ever use get on the lists, and I would have to confirm the name of a size method on EntityList first. A small private helper that runs the lookup and translates only IndexOutOfBoundsException works for EntityList, for the reasons on a suggestion and for the autocomplete results alike. It takes a Supplier, so no test method needs a new throws clause. Lambdas need Java 8 source level, which a project on this Robolectric API probably has already, though the build settings are worth a glance.

Catching just that one exception type matters. If the helper swallowed every RuntimeException and called it an empty list, it would mislabel real bugs, which is worse than the present state. For roles and suggestions the fetch stays outside the lambda, so the helper wraps the index lookup alone. For the autocomplete search the fetch sits inside, since I prefer not to commit to its return type. An index error raised inside the search itself would therefore carry the same wording, but the attached cause still shows its true origin.

The suggestion has one further dereference, getUserRef().getId(). The comment above it says the user is named only through _links.user, so losing that link is precisely the regression this check is for. A not-null check on the ref names it directly. The reason lookup goes through the helper as well, which separates a suggestion without reasons from one carrying the wrong reason.

In the autocomplete test the boolean assertions are the silent ones. If the table age came back as 75000, the present condition fails with no text whatsoever, so nobody learns whether the age was slightly high or absurd. I read the age once into a local and use that same value in both the condition and the message, giving "Age of the FRIENDS table is 75000 ms, expected under 60000 ms". Reading it twice could print a different number from the one that failed. The bound and the comparison stay exactly as they are, and the href and logout checks gain messages as well.

No expected value, tolerance or payload changes, and every present assertion survives, so a program that passes today should still pass. The not-null checks only fail where the following line would have failed anyway. I see no need for a separate test of the helper, but it is worth temporarily emptying one payload to confirm that the message reads well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SleepAndSocialTest {
@@ -61,9 +63,13 @@
         // returns the stored object, whose field is parsed back.
         JsonObject stored = api.send("POST", path, "{\"time_series\":" + gson.toJson(day, AllDayTimeSeries.class) + "}");
         AllDayTimeSeries read = gson.fromJson(stored.get("time_series"), AllDayTimeSeries.class);
-        assertArrayEquals(new int[]{120, 480}, read.getStepValues());
-        assertEquals(900, read.getStepsInterval());
-        assertArrayEquals(new double[]{95.5}, read.getDistanceValues(), 0);
+        // A missing or null field parses to null; the stored JSON in the messages tells a value
+        // lost on the way from one that was misread.
+        assertNotNull("No time series parsed from " + stored, read);
+        assertArrayEquals("Step values read from " + stored, new int[]{120, 480}, read.getStepValues());
+        assertEquals("Steps interval read from " + stored, 900, read.getStepsInterval());
+        assertArrayEquals("Distance values read from " + stored,
+                new double[]{95.5}, read.getDistanceValues(), 0);
 
         DataPointImpl point = new DataPointImpl();
         point.setDatetime(new Date(1_700_000_000_000L));
@@ -73,27 +79,38 @@
         point.setValue(BaseDataTypes.FIELD_SESSIONS_SUM, 3L);
         JsonObject posted = api.send("POST", "/v7.2/data_point/", gson.toJson(point, DataPoint.class));
         DataPoint back = gson.fromJson(posted, DataPoint.class);
-        assertEquals(4200.5, back.getValueDouble(BaseDataTypes.FIELD_DISTANCE_SUM), 0);
-        assertEquals(Long.valueOf(3), back.getValueLong(BaseDataTypes.FIELD_SESSIONS_SUM));
+        assertNotNull("No distance sum read from " + posted,
+                back.getValueDouble(BaseDataTypes.FIELD_DISTANCE_SUM));
+        assertEquals("Distance sum read from " + posted,
+                4200.5, back.getValueDouble(BaseDataTypes.FIELD_DISTANCE_SUM), 0);
+        assertEquals("Sessions sum read from " + posted,
+                Long.valueOf(3), back.getValueLong(BaseDataTypes.FIELD_SESSIONS_SUM));
         // Date equality compares milliseconds, so the adapter must carry the full instant through.
-        assertEquals(point.getDatetime(), back.getDatetime());
+        // Date prints whole seconds only, hence the milliseconds in the message.
+        assertEquals("Datetime sent as " + point.getDatetime().getTime() + " ms and read from " + posted,
+                point.getDatetime(), back.getDatetime());
     }
 
     @Test
     public void rolesAndSuggestedFriendsAreListed() throws Exception {
         api.send("POST", "/v7.2/role/", "{\"name\":\"coach\",\"description\":\"Coaches others\"}");
         EntityList<Role> roles = api.provider.getRoleManager().fetchRoles();
-        assertEquals("coach", roles.get(0).getName());
+        Role listed = firstEntry("a role in the fetched list", () -> roles.get(0));
+        assertEquals("Name of the listed role", "coach", listed.getName());
         // Fetches the same role again, this time singly, by the ref taken from the listed one.
-        assertEquals("coach", api.provider.getRoleManager().fetchRole(roles.get(0).getRef()).getName());
+        assertEquals("Name of the role fetched by its ref",
+                "coach", api.provider.getRoleManager().fetchRole(listed.getRef()).getName());
 
         // The suggestion names its user only through _links.user, which the manager turns into
         // getUserRef with id 77.
         api.send("POST", "/v7.2/friend_suggestion/", "{\"reasons\":[\"mutual_friends\"],\"_links\":{\"user\":[{\"href\":\"/v7.2/user/77/\",\"id\":\"77\"}]}}");
         EntityList<SuggestedFriends> suggested = api.provider.getSuggestedFriendsManager().fetchSuggestedFriends(
                 SuggestedFriendsListRef.getBuilder().setUser(UserRef.getBuilder().setId(api.userId).build()).build());
-        assertEquals("77", suggested.get(0).getUserRef().getId());
-        assertEquals("mutual_friends", suggested.get(0).getReasons().get(0));
+        SuggestedFriends suggestion = firstEntry("a friend suggestion in the fetched list", () -> suggested.get(0));
+        assertNotNull("The suggestion lost its user link", suggestion.getUserRef());
+        assertEquals("Id of the suggested user", "77", suggestion.getUserRef().getId());
+        assertEquals("First reason of the suggestion", "mutual_friends",
+                firstEntry("a reason on the suggestion", () -> suggestion.getReasons().get(0)));
     }
 
     @Test
@@ -107,14 +124,29 @@
         autocomplete.put(new LinkListRef<Autocomplete>("/v7.2/user/?q=run"), runner);
 
         // Searching for run under the FRIENDS filter finds that entry by its href.
-        assertEquals("/v7.2/user/42/", autocomplete.fetchAutocompletes("run", Autocomplete.Filter.FRIENDS).get(0).getHref());
-        assertTrue(autocomplete.containsAutocomplete("/v7.2/user/42/"));
+        assertEquals("Href of the first FRIENDS match for run", "/v7.2/user/42/",
+                firstEntry("a FRIENDS match for run",
+                        () -> autocomplete.fetchAutocompletes("run", Autocomplete.Filter.FRIENDS).get(0)).getHref());
+        assertTrue("The cached entry is not found by its href /v7.2/user/42/",
+                autocomplete.containsAutocomplete("/v7.2/user/42/"));
         // The entry was just written, so its table is well under a minute old.
-        assertTrue(autocomplete.getTableCacheAge(Autocomplete.Filter.FRIENDS) < 60_000);
+        long age = autocomplete.getTableCacheAge(Autocomplete.Filter.FRIENDS);
+        assertTrue("Age of the FRIENDS table is " + age + " ms, expected under 60000 ms", age < 60_000);
 
         api.provider.getUserManager().onLogout();
         // After the user manager's logout the autocomplete store reports no entries, asked here
         // with a null filter.
-        assertFalse(autocomplete.hasAutocompleteObjects(null));
+        assertFalse("The autocomplete store still reports entries after logout",
+                autocomplete.hasAutocompleteObjects(null));
+    }
+
+    // Runs a get(0) lookup and, when the list is empty, fails with what was expected there
+    // instead of a bare index exception, which is kept as the cause.
+    private static <T> T firstEntry(String expected, Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("Expected " + expected + ", but nothing is at index 0", e);
+        }
     }
 }
